The login screen fails silently in several places, so when a sign-in goes nowhere there is nothing to look at afterwards. A malformed response only prints a stack trace, and a form that fails validation with no specific reason just greys out the button. A linked account whose language the selected country does not offer stays on the screen without a word, as does an account with no manage-social page. Each outcome of a login attempt should leave a readable trace in the device log. No credentials, player id or built URL may appear there, and what the user sees must not change.

The activity drives one flow: validate the two fields, post a User to the login endpoint and route the reply. Almost every step ends quietly. The FAILED validation case only calls FormUtil.disableButton, which its own comment admits. The network failure path hands the message to handleFailedApiCall, and the unsuccessful-response path hands the response to handleFailedApiCallResponse. Neither leaves anything in the log from this class. The parse-failure catch calls e.printStackTrace() and dismisses the progress dialog, so the trace goes to standard error with no tag tying it to login.

The routing is where the silence hurts most. When a user with linked social media comes back, the loop over the selected country's languages restarts the app only when language.getKey().equalsIgnoreCase(user.getLan()) holds. The comment says plainly that with no match the user stays cached and the screen stays open. From the outside that looks exactly like a hung login button. The branch for users without linked social media is the same: if getManageSocialPageUrl() is null or empty, the if simply does not run and nothing at all happens.

I want one tag for the whole screen and a log line at every decision point, without changing a single user-visible result. I add a private static final TAG in the class and import android.util.Log. That is the platform logger, so no new dependency comes in and it fits the file's plain Android style. I use the class name as a literal for the tag so it stays a compile-time constant.

The switch in proceedToLogin gets one line per case. PASS and the two INVALID cases log at debug and info level, because the user already sees a dialog for the invalid ones. FAILED logs a warning, because it is the only case that changes the UI with no message. I extend its comment to say the outcome is now logged, but keep the part saying no message is shown, since that is still true.

Around the request itself, I log at debug when the request is sent. In onFailure I call Log.e with the IOException as the throwable, so the full cause is kept, not just e.getMessage(), which is all handleFailedApiCall receives. In the unsuccessful branch of onResponse I log a warning with response.code() before the existing runOnUiThread. For a 401, for example, the log reads "Login request rejected with HTTP 401", while the user still gets whatever handleFailedApiCallResponse shows today.

For the success path I split the body read from the parse. I assign response.body().string() to a local and log the status code and body length with String.format(Locale.ENGLISH, ...), the same locale pinning the file already uses for the sign-up URL. Then I pass that local to Gson. The read still happens inside the try, and an IOException from it still propagates out of onResponse as before, so the comment about parsing staying inside the try remains accurate. I log the length, not the body, because the body is the account record and may hold personal data.

Gson returns null for an empty body instead of throwing. Today that null reaches user.isFirstTimeUser() on the UI thread and fails there with no hint of the cause. I do not guard it; that would change behaviour, which the task rules out. I only log an error on the background thread when user is null. An empty 200 response then leaves "Login response body held no user" in the log just before the same failure as today.

In the first-time branch, CacheManagerUtil.getCountrySelected and getLanguageSelected may probably return null when nothing has been cached yet. The String.format call would then fail on selectedCountry.getUrls() or language.getKey(). I add a check that only logs when either is null, and the code falls through to the same statement as today. After the URL is built I log the language key at info level. By then language.getKey() has already been evaluated in the format call, so the log line cannot introduce a new failure. I deliberately do not log username_url, because it carries the player id.

In the linked-social branch I log that the user is being cached. I introduce a languageMatched flag that is set inside the matching if, before setLanguageSelected and forceRestart. After the loop, a warning names user.getLan() when nothing matched. Consider a reply with firstTimeUser false, hasLinkedSocialMedia true and lan "fr", for a country offering "en" and "de". Today the dialog closes and nothing else happens. Now the log shows "No language of the selected country matches user language 'fr'; staying on login screen". If getLan() is null, equalsIgnoreCase returns false for every key, and the warning prints 'null', which is just as useful. When a match exists, forceRestart ends the process with exit(0), so the code after the loop never runs and the flag has no visible effect. I update the comment above the loop to mention the warning.

The manage-social branch gains an else. The existing if still opens the URL, now with an info line before it. The new else logs a warning that there is no URL and nothing is opened. The URL is not logged, for the same privacy reason as the sign-up link.

In the parse-failure catch I replace e.printStackTrace() with Log.e carrying the exception. The stack trace is kept, but it now sits under the screen's tag and the log level marks it as an error. I adjust the comment to say no error is shown to the user but the failure is logged. forceRestart gets one info line before finish(), so a process that vanishes right after login is visibly a deliberate restart and not a crash.

I considered reusing the existing dialogs to surface these states to the user instead. That changes what users see and is a product decision, and the task is diagnostics only. I also considered logging in afterTextChanged whenever the button flips, but that fires on every keystroke and would drown the useful lines. Nothing I log includes the email, the password, the player id or either URL. Every routing line names only flags, status codes, lengths and language keys.

A test under Robolectric with its log shadow can pin this down. A FAILED validation should emit the warning under the screen's tag. A mocked 200 response with hasLinkedSocialMedia true and a lan missing from the country's languages should emit the no-match warning and must not restart. A non-2xx response should log its code and still reach handleFailedApiCallResponse. A malformed body should log an error with the JsonSyntaxException attached. For each case, the test should also check that no captured message contains the submitted email or password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText emailEditText;
     private EditText passwordEditText;
     private LinearLayout loginImageView;
@@ -208,6 +211,7 @@
         // validation form fields before proceeding
         switch (FormUtil.validateFormFields(editTextList)) {
             case PASS: {
+                Log.d(TAG, "Login form passed validation");
                 // Email and password are trimmed, so spaces typed at either end of a field are not
                 // sent.
                 User user = new User();
@@ -218,25 +222,30 @@
                 break;
             }
             case INVALID_EMAIL: {
+                Log.i(TAG, "Login form rejected: email is not valid");
                 // show invalid email error
                 SingleButtonDialog dialog = new SingleButtonDialog(this, SingletonUtil.getInstance().getStringValue("dialog_invalid_email_title"), SingletonUtil.getInstance().getStringValue("dialog_invalid_email_message"), SingletonUtil.getInstance().getStringValue("button_okay"), null);
                 dialog.show();
                 break;
             }
             case INVALID_PASSWORD: {
+                Log.i(TAG, "Login form rejected: password is not valid");
                 // show invalid password error
                 SingleButtonDialog dialog = new SingleButtonDialog(this, SingletonUtil.getInstance().getStringValue("dialog_invalid_password_title"), SingletonUtil.getInstance().getStringValue("dialog_invalid_password_message"), SingletonUtil.getInstance().getStringValue("button_okay"), null);
                 dialog.show();
                 break;
             }
             case FAILED:
-                // FAILED only turns the login button off; no message is shown.
+                // FAILED only turns the login button off; no message is shown to the user, so the
+                // outcome is logged to tell it apart from an unresponsive button.
+                Log.w(TAG, "Login form validation failed without a specific reason; login button disabled");
                 FormUtil.disableButton(loginImageView);
                 break;
         }
     }
 
     private void loginApiPostRequest(User user) {
+        Log.d(TAG, "Sending login request");
         showProgressDialog(this);
 
         // Both callbacks arrive off the UI thread, so every dialog and navigation step below is
@@ -244,6 +253,7 @@
         APIsUtil.getInstance().newCall(APIsUtil.postUserLogin(this, user)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "Login request failed before a response arrived", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -259,7 +269,14 @@
                     try {
                         // Parsing stays inside the try. A malformed body throws
                         // JsonSyntaxException or NumberFormatException, which are caught below.
-                        final User user = new Gson().fromJson(response.body().string(), User.class);
+                        final String body = response.body().string();
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Login response %d received, body length %d", response.code(), body.length()));
+                        final User user = new Gson().fromJson(body, User.class);
+                        if (user == null) {
+                            // Gson returns null for an empty body; the routing below cannot
+                            // handle that, so record it before it fails.
+                            Log.e(TAG, "Login response body held no user");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -269,31 +286,45 @@
                                 if(user.isFirstTimeUser()){
                                     Country selectedCountry = CacheManagerUtil.getCountrySelected(LoginActivity.this);
                                     Language language = CacheManagerUtil.getLanguageSelected(LoginActivity.this);
+                                    if (selectedCountry == null || language == null) {
+                                        Log.e(TAG, "First-time user but no country or language is cached; the sign-up URL cannot be built");
+                                    }
 
                                     // Locale.ENGLISH keeps the formatting independent of the
                                     // device locale. Example: sign-up URL S, language key k and
                                     // player id p give S?language=k&player_id=p.
                                     String username_url = String.format(Locale.ENGLISH,"%s?language=%s&player_id=%s", selectedCountry.getUrls().getSignUp(), language.getKey(), SingletonUtil.getInstance().getOneSignalPlayerId());
+                                    Log.i(TAG, "First-time user, opening sign-up page for language " + language.getKey());
                                     openUrlInBrowser(username_url);
 
                                 } else {
                                     if (user.isHasLinkedSocialMedia()) {
+                                        Log.i(TAG, "User has linked social media, caching user and matching language");
                                         // save the logged in user in the cache manager
                                         CacheManagerUtil.getInstance().saveLoggedInUserData(LoginActivity.this, user);
                                         // Restarts only once a country language matches the user's
-                                        // lan, ignoring case. With no match the user stays cached
-                                        // and this screen stays open.
+                                        // lan, ignoring case. With no match the user stays cached,
+                                        // this screen stays open and a warning is logged.
+                                        boolean languageMatched = false;
                                         for (Language language : CacheManagerUtil.getCountrySelected(LoginActivity.this).getLanguages()) {
                                             if (language.getKey().equalsIgnoreCase(user.getLan())) {
+                                                languageMatched = true;
                                                 CacheManagerUtil.setLanguageSelected(LoginActivity.this, language);
                                                 forceRestart();
                                                 break;
                                             }
                                         }
+                                        if (!languageMatched) {
+                                            Log.w(TAG, "No language of the selected country matches user language '" + user.getLan() + "'; staying on login screen");
+                                        }
                                     }
                                     else {
                                         if (!StringUtil.isNullOrEmpty(user.getManageSocialPageUrl())) {
+                                            Log.i(TAG, "User has no linked social media, opening manage-social page");
                                             openUrlInBrowser(user.getManageSocialPageUrl());
+                                        }
+                                        else {
+                                            Log.w(TAG, "User has no linked social media and no manage-social page URL; nothing is opened");
                                         }
                                     }
                                 }
@@ -303,8 +334,9 @@
 
                     }
                     catch (NumberFormatException | JsonSyntaxException e) {
-                        // A parse failure only closes the progress dialog; no error is shown.
-                        e.printStackTrace();
+                        // A parse failure only closes the progress dialog; no error is shown to the
+                        // user, but the failure is logged with its stack trace.
+                        Log.e(TAG, "Login response could not be parsed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -314,6 +346,7 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "Login request rejected with HTTP " + response.code());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -332,6 +365,7 @@
      * into the next start.
      */
     private void forceRestart() {
+        Log.i(TAG, "Restarting the app from the splash screen after login");
         finish();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
